When the exported data for a serial letter is damaged or unusable, the user learns too little. A quotation mark that is never closed makes the affected record and everything after it vanish, so letters are silently missing. A value too long for an Excel cell ends in an unchecked exception, and an export without any recipient still starts Word. We want such data refused before Word is involved, with a German message that gives the line, and for an overlong value also the field. Sound data, including field names alone passed to createDataSource, must work as before.

The parser walks the text character by character, with an artificial line break after the last one. Records are only stored when a line break arrives outside quotation marks. If a quotation mark is opened and never closed, every later character, including the artificial line break, is appended to the current value. The loop then ends, the half-built record is discarded, and the method returns whatever it had collected before. Nobody is told.

Take the text "Ort;Code", "Ulm;A", "Bonn;"B", "Kiel;C" on four lines. Under the present lines the quotation mark before B swallows the rest, so the result is the field line and the Ulm record. Bonn and Kiel are gone, and the mail merge gets one recipient instead of three. This is the worst kind of failure for a serial letter, because the output looks perfectly fine.

The second weakness sits where the cells are filled. The Excel format allows 32767 characters in a cell, and POI answers a longer string with an IllegalArgumentException. createDataSource declares only IOException, and close() catches only IOException around it, so this one slips past the conversion into ExportException. The same is true of too many rows or columns. The user gets either an English library text or nothing helpful, and in no case the place in the data.

The third case is an export that yields field names but no records, or nothing at all. close() passes that straight on to executeSerialLetter, which may first ask whether to print and then hands Word a source without a recipient. What Word does with it I can only infer, but there is certainly no letter to produce, so stopping earlier with a clear sentence is better.

All three need the same thing: the data has to be judged as a whole before a workbook exists, and the judgement has to know positions. A plain list of strings per record no longer knows where it came from. I therefore give each record the line on which it starts, in a small private class with the values beside it. An index into the record list is no substitute, since empty lines are skipped and quoted values may span several lines, so index and line drift apart.

Counting is simplest directly after the current character is fetched: every line break raises the counter, inside quotation marks or out. When a record is finished, the counter already points to the next line, which is exactly the start of the following record. With "Ort;Notiz", then "Ulm;"a", then "b"", then "Bonn;c", the records start on lines 1, 2 and 4, which matches what a person sees in a text editor.

For quotation marks I remember the line each time one opens a quoted section. If the loop ends while still inside such a section, parseCSV throws an IOException naming that line. The four-line example then reports line 3 instead of returning two records. A correctly closed quotation mark as the very last character is no problem: the present look-ahead treats it as the end of the quoted section, and the artificial line break then completes the record.

I considered being lenient and closing the value at the end of the data. That would keep a record, but one whose last value contains all following recipients, and it would still go out as a letter. Refusing is the honest answer. What remains undetected is an even number of stray quotation marks in different records, because those look like one legitimate multi-line value. I leave that alone; a stricter reading of quotation marks would change results for data that is accepted today.

The limits come from SpreadsheetVersion.EXCEL2007, which belongs to the library already in use, so no numbers are copied into this class. The check runs over all records before the temporary Excel file is created, so a refusal leaves no stray file behind. A note of 40000 characters in the field Notiz on line 3 raises an IllegalArgumentException today; in future the message names "Notiz", line 3, 40000 characters and the permitted 32767. If the field has no name, or the name itself is the overlong text, the message falls back to the field's number.

Catching IllegalArgumentException around the cell loop would be shorter, but it would only rewrap the library's text and would still happen with a half-filled workbook. Truncating the value is no option either, since a letter with its end cut off is again a silent loss.

The check for missing recipients belongs in close() and not in createDataSource. CreateSerialLetterView and SerialLetterView call createDataSource directly, and a view that creates a letter may well need only the field names, so a text with just the first line has to go on producing a file. For that reason the parsing and the writing are separated: the public method joins them, while close() looks at the record count in between. Fewer than two records means there is nobody to write to.

The errors stay plain IOExceptions. Both direct callers already have to deal with that type because the public signature declares it, and close() already turns it into an ExportException with the sentence about the data source in front. The signature stays unchanged and no caller has to be adapted. What callers notice is that data with an open quotation mark now fails instead of yielding a shortened file, that oversized data fails with a checked exception, and that close() refuses an export without records.

Records with more or fewer values than the field line are deliberately not refused. Such files are written today, a trailing semicolon alone is enough to cause a surplus value, and I have no ground to call them damaged. One thing still has to be checked: whether anything calls close() after aboard() with only the field line collected. It would now get an ExportException there, where today Word is started. LocalTests should also be looked at, to make sure that it feeds at least one record after the field line.

A test should pin down the open quotation mark with its line number, including one that follows a multi-line value, so that the counting inside quotation marks is covered. It should try a value of 32767 characters, which must pass, and one of 32768, which must fail with field and line. It should also confirm that createDataSource accepts the field line alone and an empty text, and that sound data with doubled quotation marks, semicolons and empty lines gives the same cells as before. The refusal in close() can be tested without Word, because it happens before executeSerialLetter is reached.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,6 +27,26 @@
 	
 	/** das Tabellenblatt, das Word.mailMerge als Datenquelle liest */
 	public static final String DATA_SOURCE_SHEET="Tabelle1";
+	
+	/** ein Datensatz der CSV-Daten mit seiner Fundstelle */
+	private static class CSVRecord {
+		
+		/** Zeile der CSV-Daten, in der der Datensatz beginnt (ab 1) */
+		private final int line;
+		
+		/** die Werte in der Reihenfolge der Felder */
+		private final List<String> values=new ArrayList<String>();
+		
+		private CSVRecord(int line) {
+			this.line=line;
+		}
+		
+		/** true, wenn der Datensatz nur aus einer leeren Zeile besteht */
+		private boolean isEmpty() {
+			return values.size()==1 && values.get(0).isEmpty();
+		}
+		
+	}
 	
 	/** DMSSession, aus der der Export kommt (kann null sein) */
 	private DMSSession dmsSession;
@@ -73,7 +94,10 @@
 	public void close() throws ExportException {
 		csvExporter.close();
 		try{
-			File dataSource=createDataSource(new String(Files.readAllBytes(csvFile.toPath()), Charset.defaultCharset()));
+			List<CSVRecord> records=parseCSV(new String(Files.readAllBytes(csvFile.toPath()), Charset.defaultCharset()));
+			//die erste Zeile nennt nur die Felder, ohne weitere gibt es keinen Empfaenger
+			if(records.size()<2) throw new IOException("Der Export enthält keine Datensätze");
+			File dataSource=writeDataSource(records);
 			executeSerialLetter(wordDocument, dataSource, letterName, executeAction);
 		}catch(IOException e){
 			throw new ExportException("Die Datenquelle des Serienbriefs konnte nicht geschrieben werden: "+e.getLocalizedMessage(), e);
@@ -88,15 +112,23 @@
 	 * Word.mailMerge seine Datenquelle. Die erste Zeile nennt die Felder.
 	 * 
 	 * @return die temporaere Excel-Datei
+	 * @throws IOException wenn die Datei nicht geschrieben werden kann, ein Anfuehrungszeichen nicht
+	 *             geschlossen wird oder die Daten nicht in das Tabellenblatt passen
 	 */
 	public static File createDataSource(String csv) throws IOException {
+		return writeDataSource(parseCSV(csv));
+	}
+	
+	/** Prueft die Datensaetze und schreibt sie in eine temporaere Excel-Datei */
+	private static File writeDataSource(List<CSVRecord> records) throws IOException {
+		checkRecords(records);
 		File dataSource=File.createTempFile("serienbrief", ".xlsx");
 		dataSource.deleteOnExit();
 		try(XSSFWorkbook workbook=new XSSFWorkbook(); OutputStream out=new FileOutputStream(dataSource)){
 			Sheet sheet=workbook.createSheet(DATA_SOURCE_SHEET);
-			for(List<String> record:parseCSV(csv)){
+			for(CSVRecord record:records){
 				Row row=sheet.createRow(sheet.getPhysicalNumberOfRows());
-				for(String value:record){
+				for(String value:record.values){
 					row.createCell(row.getPhysicalNumberOfCells()).setCellValue(value);
 				}
 			}
@@ -105,31 +137,71 @@
 		return dataSource;
 	}
 	
-	/** Zerlegt die CSV-Daten in Datensaetze; leere Zeilen werden uebergangen */
-	private static List<List<String>> parseCSV(String csv) {
-		List<List<String>> records=new ArrayList<List<String>>();
-		List<String> record=new ArrayList<String>();
+	/**
+	 * Prueft, ob alle Datensaetze in das Tabellenblatt passen, und nennt andernfalls die Stelle in den
+	 * CSV-Daten
+	 */
+	private static void checkRecords(List<CSVRecord> records) throws IOException {
+		SpreadsheetVersion limits=SpreadsheetVersion.EXCEL2007;
+		if(records.size()>limits.getMaxRows()){
+			throw new IOException("Die Daten haben "+records.size()+" Zeilen, erlaubt sind "+limits.getMaxRows());
+		}
+		for(CSVRecord record:records){
+			if(record.values.size()>limits.getMaxColumns()){
+				throw new IOException("Der Datensatz in Zeile "+record.line+" hat "+record.values.size()+" Werte, erlaubt sind "
+						+limits.getMaxColumns());
+			}
+			for(int i=0;i<record.values.size();i++){
+				int length=record.values.get(i).length();
+				if(length>limits.getMaxTextLength()){
+					throw new IOException("Der Wert im Feld "+describeField(records.get(0), i)+" des Datensatzes in Zeile "+record.line
+							+" hat "+length+" Zeichen, erlaubt sind "+limits.getMaxTextLength());
+				}
+			}
+		}
+	}
+	
+	/** Nennt ein Feld fuer Meldungen beim Namen, ohne brauchbaren Namen bei seiner Nummer */
+	private static String describeField(CSVRecord fields, int index) {
+		String name=index<fields.values.size() ? fields.values.get(index) : "";
+		if(name.isEmpty() || name.length()>SpreadsheetVersion.EXCEL2007.getMaxTextLength()) return "Nr. "+(index+1);
+		return "\""+name+"\"";
+	}
+	
+	/**
+	 * Zerlegt die CSV-Daten in Datensaetze; leere Zeilen werden uebergangen
+	 * 
+	 * @throws IOException wenn ein Anfuehrungszeichen bis zum Ende der Daten nicht geschlossen wird
+	 */
+	private static List<CSVRecord> parseCSV(String csv) throws IOException {
+		List<CSVRecord> records=new ArrayList<CSVRecord>();
+		int line=1;
+		int quoteLine=0;
+		CSVRecord record=new CSVRecord(line);
 		StringBuilder value=new StringBuilder();
 		boolean quoted=false;
 		for(int i=0;i<=csv.length();i++){
 			char c=i<csv.length() ? csv.charAt(i) : '\n';
+			if(c=='\n') line++;
 			if(quoted){
 				if(c!='"') value.append(c);
 				else if(i+1<csv.length() && csv.charAt(i+1)=='"') value.append(csv.charAt(++i));
 				else quoted=false;
 			}else if(c=='"'){
 				quoted=true;
+				quoteLine=line;
 			}else if(c==';' || c=='\n'){
-				record.add(value.toString());
+				record.values.add(value.toString());
 				value.setLength(0);
 				if(c=='\n'){
-					if(record.size()>1 || !record.get(0).isEmpty()) records.add(record);
-					record=new ArrayList<String>();
+					if(!record.isEmpty()) records.add(record);
+					record=new CSVRecord(line);
 				}
 			}else if(c!='\r'){
 				value.append(c);
 			}
 		}
+		if(quoted) throw new IOException("Das Anführungszeichen in Zeile "+quoteLine+" wird nicht geschlossen");
 		return records;
 	}
 
